The card-to-cash screen tells Card2CashViewPager which page is selected only when the page changes. A newly opened screen, or one the user returns to, can therefore sit on one page while Card2CashViewPager still has the page last reported by another instance. Whenever the screen comes to the foreground, the recorded page should match the page it shows. Moving between pages should be recorded as it is today.

The page-change listener in onCreate does two things in onPageSelected: it passes the index to Card2CashViewPager.setViewFragment and stores it in position. The two values have different lifetimes. position is an instance field that starts at 0 for every new activity, while setViewFragment is called on the class itself, so whatever it keeps is probably static and survives from one activity to the next. A ViewPager calls onPageSelected only when the selected index changes, so opening on page 0 reports nothing, and neither does returning to a screen whose page has not moved.

Take a screen that reaches page 2 and is then finished from there. The last call made is setViewFragment(2). A new screen opens with position at 0, and under the present lines nothing replaces that 2 until the user changes page. With the new lines, onResume reports the pager's current item, so setViewFragment(0) is called and position stays 0. The second case is an instance resting on page 1 while another instance on top of it moves to page 2. When the first one comes back, the last reported index is 2 today, and becomes 1 once resuming reports the page.

I want this in onResume because that is the moment an instance becomes the one the user is looking at. Resetting to 0 in onCreate would cover only the first case, and it would be wrong for an activity recreated on a later page: restored fragments could briefly see page 0. By the time onResume runs, the pager has its restored item back, so getCurrentItem gives the right index for a fresh start, a recreation and a plain return alike.

To avoid a second copy of the recording logic, I keep the listener in a field and have onResume call its onPageSelected directly. Registration in onCreate stays where it is and uses that field. The listener remains the only writer of position, so the existing comments about that still hold. SimpleOnPageChangeListener already supplies empty versions of the two scroll callbacks, which have no behaviour here, so the field needs only the one method that matters. The screen view sent on resume is not affected.

Resuming on an unchanged page now repeats the same index to setViewFragment. That should be harmless if the method only stores the number, but it is worth checking that it has no other effect. A test should open a screen, select page 2, finish it, open another and assert that the recorded page is 0 after resume. A second test should resume an instance on page 1 after a different instance has reported 2, and expect 1. The existing test that calls onBackPressed on the screen needs no change, since position keeps its meaning and its starting value.

@@ -44,6 +44,20 @@
     int position;
 
     /**
+     * Records the page on screen, both in position and in Card2CashViewPager, which is set through
+     * a static method and so is shared with other instances of this screen. The pager calls it only
+     * when the page changes; onResume calls it for the page that is already there.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int i) {
+            Card2CashViewPager.setViewFragment(i);
+            position = i;
+        }
+    };
+
+    /**
      * Static, so it holds the tracker set by the most recently created instance; onResume depends
      * on onCreate having assigned it first, which the lifecycle order ensures.
      */
@@ -76,23 +90,7 @@
 
         // The listener is the only place that updates position, so setCurrentItem calls from
         // fragments are tracked here too.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Card2CashViewPager.setViewFragment(i);
-                position = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -110,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance may have left its own page in Card2CashViewPager, and the pager does not
+        // announce the page it opens on, so the current page is reported on every resume.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
 
         // A fixed name is sent on every resume, so each return to this screen records another
         // screen view.
